On devices below Android 6.0 (API 23), a page whose main frame fails to load is reported as a success. The wrapper only listens for the newer request-based error callback, and older systems never call it. So on those devices `onlodefail` never fires, the failure flag stays clear, and the finished error page triggers `onlodesuccess`. A failed main-frame load should be reported as a failure on every supported API level and never also counted as a success. Each page should produce at most one failure report, so hosts do not show duplicate error states.

The wrapper uses one boolean, `mainFrameFailed`, to decide what a finished page means. `onPageStarted` clears it. `onReceivedError` sets it when `request.isForMainFrame()` is true and calls `onlodefail` at the same moment. `onPageFinished` calls `onlodesuccess` only if the flag is still clear. That design is sound, but the only error hook is the overload taking a `WebResourceRequest` and a `WebResourceError`, and its own comment says the platform calls it only from API 23 up.

Before API 23 the WebView reports a failed main resource through the older overload, `onReceivedError(WebView, int, String, String)`. The client does not override it, so on those devices nothing touches the flag. Take a load with no network on an API 21 device. `onPageStarted` clears the flag, the platform calls the older callback with something like `ERROR_HOST_LOOKUP`, and the base class ignores it. `onPageFinished` then sees `mainFrameFailed == false` and calls `onlodesuccess`. The listener is told the page loaded when it actually shows the WebView's built-in error page. The version check around `setMixedContentMode` shows the file targets pre-Marshmallow devices, so this path really runs.

The fix is to override the older overload as well. Its documentation describes it as reporting unrecoverable errors where the main resource is unavailable, so every call can be treated as a main-frame failure. No check like `isForMainFrame` is needed. Comparing `failingUrl` with `mUrl` would be wrong anyway, because `mUrl` only holds the last URL passed to `loadUrl` and does not follow in-page navigation.

Adding that override affects the newer overload. Today it calls `super.onReceivedError(view, request, error)` first. In the framework, the default body of the request-based method forwards main-frame errors to the older overload. Once the older overload is overridden, that super call would route every API 23+ main-frame error into the new code path too, and the failure would be handled twice. So the request-based override must stop calling super and handle main-frame errors itself. Subresource errors still only hide the bar, as they do now.

Both overloads should share the actual failure handling so the two API ranges cannot drift apart. I will write a small private method on the wrapper. It sets `mainFrameFailed` and calls `onlodefail` if a listener is set, and it returns early if the flag is already set for the current page. That early return is what gives "at most one failure report per page". It covers double dispatch, and also the rare case where a page's main frame reports more than one error. The anonymous `WebViewClient` can call the private method directly because it is an inner class of the wrapper.

I considered keeping the super call and checking `Build.VERSION.SDK_INT` inside the older overload to skip work on API 23+. That relies on knowing exactly what the framework's default body does and spreads version logic across two callbacks. Not calling super in the newer overload, plus the guard in the shared method, is simpler and still correct if a platform version forwards differently.

The request-based override uses `WebResourceError`, which is newer than the older devices this change is for. I will annotate it with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. The older override gets `@SuppressWarnings("deprecation")`, because on new SDKs that signature is deprecated. It still calls its own super, which is harmless. Each override keeps hiding the progress bar, as the current error handler does.

Some comments need updating. The field comment on `mainFrameFailed` should say that both callbacks set it and that it limits the failure report to once per page. The comment in `onPageStarted` should also say that clearing the flag lets a new page's failure be reported. The comment in the request overload needs to explain why super is no longer called. The `onPageFinished` comment stays true: it still fires after a failed load, and the flag still blocks the success call.

With these changes, the API 21 no-network case becomes: `onPageStarted` clears the flag, the older callback hides the bar and calls the shared method, which sets the flag and calls `onlodefail`, and `onPageFinished` then skips `onlodesuccess`. On an API 23+ device, a main-frame DNS failure sets the flag and calls `onlodefail` once, and the page is not reported as a success. That matches today's behaviour, except that the failure cannot be reported twice. A failing image on either API level does not set the flag, so the page still reports success. Loading a second page after a failure clears the flag in `onPageStarted`, so that page can report success or a fresh failure.

A test should pin down these cases. Calling the older overload once should give exactly one `onlodefail`, and a following `onPageFinished` should give no `onlodesuccess`. Calling the request overload with a main-frame request should give the same result. Calling both for the same page should still give only one `onlodefail`. A subresource request should leave success reporting as it is. A new `onPageStarted` after a failure should allow `onlodesuccess` again.

@@ -9,6 +9,7 @@
  */
 package com.zaldetec.voiceforward.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,8 +41,9 @@
      */
     private String mUrl;
     /**
-     * Set when the current page's main frame fails, so its finish reports no success; cleared when
-     * a page starts.
+     * Set when the current page's main frame fails, so its finish reports no success and its
+     * failure is reported only once; cleared when a page starts. Both error callbacks set it, the
+     * older one on devices below API 23 and the request-based one from API 23 up.
      */
     private boolean mainFrameFailed;
     /**
@@ -266,8 +268,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Cleared at each start so that an error on the previous page cannot suppress
-                // success for this one.
+                // Cleared at each start so that an error on the previous page can neither suppress
+                // success for this one nor keep this page's own failure from being reported.
                 mainFrameFailed = false;
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -285,17 +287,29 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This request-based overload is called by the platform only from API 23 up.
-                super.onReceivedError(view, request, error);
+                // This request-based overload is called by the platform only from API 23 up. Its
+                // default implementation forwards main-frame errors to the older overload below,
+                // so super is not called here, or the same failure would be handled twice.
                 progressBar.setVisibility(View.GONE);
 
                 // Errors in subresources such as images or scripts hide the bar but neither set
                 // the flag nor report a failure.
-                mainFrameFailed |= request.isForMainFrame();
-                if (onItemClickListener != null && request.isForMainFrame()) {
-                    onItemClickListener.onlodefail();
+                if (request.isForMainFrame()) {
+                    handleMainFrameError();
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 only this overload is called, and only when the main resource of
+                // the page cannot be loaded, so every call here is a main-frame failure.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+
+                handleMainFrameError();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -324,6 +338,20 @@
 
 
     /**
+     * Marks the current page as failed and tells the listener, at most once per page, so a page
+     * whose main frame fails is never also reported as a success.
+     */
+    private void handleMainFrameError() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (onItemClickListener != null) {
+            onItemClickListener.onlodefail();
+        }
+    }
+
+    /**
      * mUrl is stored before loading, so getUrl reflects this request even while it is still in
      * progress.
      */
